Binding a row in the ad hoc request list repeats itself. The same three visibility settings are spelled out for almost every status, flag 2 duplicates the rule for flags 0 and 1, both addresses carry the same empty-text branch, the start time format is built twice, and the two details buttons have separate but identical handlers. A change to what a row offers has to be made in several spots and is easy to get half right. Please state each rule once. Rows, tour targets, displayed texts and click results must stay exactly as they are.

The core of the problem is how getView decides what a row offers. For each status it sets three views by hand: the cancel button, the action layout and the view-details button. Only three combinations ever occur. Either view-details stands alone, or the action layout shows with cancel visible, or the action layout shows with cancel INVISIBLE so that it keeps its space. Those three outcomes are spread over eight groups of three setVisibility calls, and a reader has to compare the groups to learn that most are the same.

The conditions around them repeat too. The block for flags 0 and 1 and the block for flag 2 have the same no-show test and the same two bodies; the comment over the second even says it follows the same rule. The check that the row is not deleted is written three times, although the deleted case has already been taken by an earlier branch for any flag other than -1. These blocks look independent but are in fact mutually exclusive.

Because they are exclusive, a single else-if chain can express them, provided the order is right. The past-date test comes first, as today. Flag -1 must come next, before the deleted test, because at present a current row with flag -1 gets the action layout even when getIsdeleted() is 1. None of the later blocks match flag -1, so nothing overrides that result. Putting the deleted test first would be the tempting mistake, and it would change such rows.

After that, a deleted row and flag 3 both lead to view-details alone, so they can share a branch. What is left for flags 0, 1 and 2 is the no-show question: getNoshow() equal to 1 gives view-details, anything else gives cancel and the action layout. I keep the three equality tests, since they mirror the present conditions directly and make it plain which flags are covered.

One case needs care: a current row that is not deleted and carries some other flag, say 5. Today no block matches and the views keep whatever state they had, which for a recycled row is the previous row's state. That is arguably odd, but choosing a default for it would be a behaviour decision, not a simplification. The chain therefore ends without a final else, and a comment says so.

Take a request for today with flag 2, getIsdeleted() 0 and getNoshow() 1. At present the flag -1 and deleted branches are passed over, the block for 0 and 1 does not match, and the flag 2 block sets cancel GONE, the action layout GONE and view-details VISIBLE. With the chain, the row reaches the branch for 0, 1 and 2, the no-show test holds, and showViewDetailsOnly sets the same three values. With getNoshow() 0 both forms give VISIBLE, VISIBLE and GONE.

Now take a request for today with flag -1 and getIsdeleted() 1. The present code sets cancel INVISIBLE, the action layout VISIBLE and view-details GONE, and the three later blocks all fail on the deleted check. The chain stops at the flag -1 branch and calls showActions(View.INVISIBLE), which produces the same values. The same request dated yesterday takes the first branch in both forms and offers only view-details.

The combinations themselves belong on ViewHolder, because it already owns the three views and they only make sense when set together. A method on the adapter taking three visibility values would shorten the code, but it would still let a caller pass a combination that no row uses. Two named methods, with the cancel visibility as the only parameter of showActions, leave less room for that. The holder's comment says its accessors only get and set fields, so it has to mention the new pair.

The tour for row 0 is decided right after the visibility rules, and its comment says the choice of target follows the visibility just set. The rules therefore have to finish before that point, and they do: the chain sits in the same place inside the same try block. A parse failure still leaves the try before any visibility is touched, as it does now.

The two addresses have the same shape: show the text unless Commonutils.isNullString holds, otherwise set an empty string so that a recycled row does not keep an old address. A small private method returning either the text or "" covers both, and it still relies on isNullString, so whatever that method counts as empty stays the rule. I also take the row's request into a local, which spares the reader the repeated requests.get(position).

The start time is parsed twice in getView. The second pass builds its own SimpleDateFormat from "dd-MM-yyyy HH:mm:ss" and the English locale, while the first uses sdf, whose comment describes the same day-month-year, 24-hour, English form. Reusing sdf in the second block leaves one input format. I considered reusing the already parsed date as well, but it lives inside the first try, and lifting it out would blur the failure handling: the display block clears the time and date itself when parsing fails. So I keep the second parse and drop only the second formatter.

For display nothing moves: "05-03-2024 14:30:00" still gives "2:30 PM" and "05 Mar 2024". The isNullString check can read startDateTime, since that local is taken from the same request's getStartDateTime(). A null or empty start time still skips the block and leaves the earlier text in place, which is also existing behaviour that I do not want to alter in passing.

The handler for the view-details button does, by its own comment, the same steps as openRequestDetails: it sets needsRefresh, starts AdhocRequestDetailsActivity with the "requestid" extra and sets detailsOpened. Pointing the view-details listener at openRequestDetails makes the second method needless. The flag matters outside this class: AdhocRequestDetailsActivity and AdhocVehicleDetailsActivity both read and reset AdHocRequestAdapter.detailsOpened, so the shared handler has to go on setting it, and the static field keeps its name. The constructor that the history screens call is not affected.

A test should pin the visibility table rather than the helpers: for a current row, flags -1, 0, 1, 2 and 3 crossed with deleted and no-show, asserting all three views, plus a past row and one with a null start time, which counts as current. The flag -1 with deleted case is the one most worth having, because it depends purely on branch order. A recycled row with flag 5 should keep its earlier state, a null address should come out as an empty text, and a click on either details button should start the same screen with the same request id.

@@ -129,6 +129,13 @@
             showcaseSequence.setOnItemDismissedListener(this);
 
         }
+    }
+
+    /**
+     * Returns the text itself, or an empty string when isNullString holds for it.
+     */
+    private String textOrEmpty(String text) {
+        return Commonutils.isNullString(text) ? "" : text;
     }
 
     @Override
@@ -163,17 +170,10 @@
         // Recycled rows reuse the holder kept in their tag.
         currentHolder = (ViewHolder) rowView.getTag();
         // A null or empty address clears the recycled text.
-        if (!Commonutils.isNullString(requests.get(position).getPickAddress())) {
-            currentHolder.getPickAddressView().setText(requests.get(position).getPickAddress());
-        } else {
-            currentHolder.getPickAddressView().setText("");
-        }
-        if (!Commonutils.isNullString(requests.get(position).getDropAddress())) {
-            currentHolder.getDropAddressView().setText(requests.get(position).getDropAddress());
-        } else {
-            currentHolder.getDropAddressView().setText("");
-        }
-        String startDateTime = requests.get(position).getStartDateTime();
+        AdHocPojo request = requests.get(position);
+        currentHolder.getPickAddressView().setText(textOrEmpty(request.getPickAddress()));
+        currentHolder.getDropAddressView().setText(textOrEmpty(request.getDropAddress()));
+        String startDateTime = request.getStartDateTime();
 
         // Start times come as day-month-year with 24-hour time and are parsed with the English
         // locale.
@@ -197,55 +197,24 @@
             // A request that starts before today's midnight, such as one yesterday at 23:59,
             // offers only view-details.
             if (date != null && date.before(midnightCalendar.getTime())) {
-                currentHolder.getCancelButton().setVisibility(View.GONE);
-                currentHolder.getActionLayout().setVisibility(View.GONE);
-                currentHolder.getViewDetailsButton().setVisibility(View.VISIBLE);
-            } else {
-                // Flag -1 hides cancel but keeps its space (INVISIBLE), shows the action layout
-                // and hides view-details.
-                if (requests.get(position).getFlag() == -1) {
-                    currentHolder.getCancelButton().setVisibility(View.INVISIBLE);
-                    currentHolder.getActionLayout().setVisibility(View.VISIBLE);
-                    currentHolder.getViewDetailsButton().setVisibility(View.GONE);
-                } else if (requests.get(position).getIsdeleted() == 1) {
-                    currentHolder.getCancelButton().setVisibility(View.GONE);
-                    currentHolder.getActionLayout().setVisibility(View.GONE);
-                    currentHolder.getViewDetailsButton().setVisibility(View.VISIBLE);
+                currentHolder.showViewDetailsOnly();
+            } else if (request.getFlag() == -1) {
+                // Flag -1 hides cancel but keeps its space (INVISIBLE). It is tested before
+                // the deleted mark, so it wins for a row that has both.
+                currentHolder.showActions(View.INVISIBLE);
+            } else if (request.getIsdeleted() == 1 || request.getFlag() == 3) {
+                currentHolder.showViewDetailsOnly();
+            } else if (request.getFlag() == 0 || request.getFlag() == 1 || request.getFlag() == 2) {
+                // A no-show offers only view-details; otherwise cancel and the action layout
+                // show.
+                if (request.getNoshow() == 1) {
+                    currentHolder.showViewDetailsOnly();
+                } else {
+                    currentHolder.showActions(View.VISIBLE);
                 }
-
-                // For a row that is not deleted and has flag 0 or 1, a no-show offers only
-                // view-details; otherwise cancel and the action layout show.
-                if ((requests.get(position).getIsdeleted() != 1) && (requests.get(position).getFlag() == 1 || requests.get(position).getFlag() == 0)) {
-                    if (requests.get(position).getNoshow() == 1) {
-                        currentHolder.getCancelButton().setVisibility(View.GONE);
-                        currentHolder.getActionLayout().setVisibility(View.GONE);
-                        currentHolder.getViewDetailsButton().setVisibility(View.VISIBLE);
-                    } else {
-                        currentHolder.getCancelButton().setVisibility(View.VISIBLE);
-                        currentHolder.getActionLayout().setVisibility(View.VISIBLE);
-                        currentHolder.getViewDetailsButton().setVisibility(View.GONE);
-                    }
-                }
-                // Flag 2 follows the same no-show rule as flags 0 and 1.
-                if ((requests.get(position).getIsdeleted() != 1) && requests.get(position).getFlag() == 2) {
-                    if (requests.get(position).getNoshow() == 1) {
-                        currentHolder.getCancelButton().setVisibility(View.GONE);
-                        currentHolder.getActionLayout().setVisibility(View.GONE);
-                        currentHolder.getViewDetailsButton().setVisibility(View.VISIBLE);
-                    } else {
-                        currentHolder.getCancelButton().setVisibility(View.VISIBLE);
-                        currentHolder.getActionLayout().setVisibility(View.VISIBLE);
-                        currentHolder.getViewDetailsButton().setVisibility(View.GONE);
-                    }
-                }
-                // Flag 3 offers only view-details. A row that is not deleted and has a flag
-                // outside -1 to 3 gets no visibility change and keeps its recycled state.
-                if ((requests.get(position).getIsdeleted() != 1) && requests.get(position).getFlag() == 3) {
-                    currentHolder.getCancelButton().setVisibility(View.GONE);
-                    currentHolder.getActionLayout().setVisibility(View.GONE);
-                    currentHolder.getViewDetailsButton().setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // A row that is not deleted and has a flag outside -1 to 3 matches no branch above
+            // and keeps its recycled state.
             // Row 0 appends to showcaseViews only until a sequence has been created. The
             // choice of target follows the visibility just set.
             if (position == 0 && hostActivity != null && showcaseSequence == null) {
@@ -267,13 +236,11 @@
         }
         // Formats for display, for example 14:30:00 shows as "2:30 PM" with an English-abbreviated
         // "dd MMM yyyy" date. If parsing fails, the date and time text are cleared.
-        if (!Commonutils.isNullString(requests.get(position).getStartDateTime())) {
+        if (!Commonutils.isNullString(startDateTime)) {
             try {
-                String reqFormat = "dd-MM-yyyy HH:mm:ss";
-                final SimpleDateFormat requestDateFormat = new SimpleDateFormat(reqFormat, Locale.ENGLISH);
                 // The start time is parsed again here; when isNullString holds, this block is
                 // skipped and the time and date views keep their earlier text.
-                Date parsedDate = requestDateFormat.parse(startDateTime);
+                Date parsedDate = sdf.parse(startDateTime);
                 final String DATE_RESPONSE_FORMATE = "dd MMM yyyy";
                 final String TIME_REQUEST_FORMATE = "h:mm a";
                 SimpleDateFormat dateResponseFormat = new SimpleDateFormat(DATE_RESPONSE_FORMATE, Locale.ENGLISH);
@@ -295,7 +262,7 @@
         // Listeners are rebound on every call so that a recycled row acts on its current position.
         currentHolder.getCancelButton().setOnClickListener(v -> confirmDelete(position, v));
         currentHolder.getDetailsButton().setOnClickListener(v -> openRequestDetails(position, v));
-        currentHolder.getViewDetailsButton().setOnClickListener(v -> openDetailsFromButton(position, v));
+        currentHolder.getViewDetailsButton().setOnClickListener(v -> openRequestDetails(position, v));
 
         return rowView;
     }
@@ -332,16 +299,6 @@
         detailsOpened = true;
     }
 
-    private void openDetailsFromButton(int position, View view) {
-        // Same steps as openRequestDetails, wired to the view-details button instead of the
-        // details button.
-        AdHocRequestHistory.needsRefresh = true;
-        Intent intent = new Intent(activity, AdhocRequestDetailsActivity.class);
-        intent.putExtra("requestid", requests.get(position).getRequestId());
-        activity.startActivity(intent);
-        detailsOpened = true;
-    }
-
     @Override
     public void onSequenceItemShown(MaterialShowcaseView materialShowcaseView, int position) {
         // Marks that a tour item is showing, for onBackPressHandled.
@@ -392,7 +349,7 @@
 
     /**
      * Holds the child views of one row so recycled rows skip findViewById; its accessors only get
-     * and set fields.
+     * and set fields, while showActions and showViewDetailsOnly switch what the row offers.
      */
     private class ViewHolder {
         private TextView pickAddressView;
@@ -467,5 +424,23 @@
         void setActionLayout(LinearLayout actionLayout) {
             this.actionLayout = actionLayout;
         }
+
+        /**
+         * Shows the action layout and hides view-details; cancel gets the given visibility.
+         */
+        void showActions(int cancelVisibility) {
+            cancelButton.setVisibility(cancelVisibility);
+            actionLayout.setVisibility(View.VISIBLE);
+            viewDetailsButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides cancel and the action layout, leaving view-details as the only choice.
+         */
+        void showViewDetailsOnly() {
+            cancelButton.setVisibility(View.GONE);
+            actionLayout.setVisibility(View.GONE);
+            viewDetailsButton.setVisibility(View.VISIBLE);
+        }
     }
 }
